Coordinates on a contact address can end up broken. When the first geocoding match has no position, reading its latitude throws an unchecked exception that the lookup does not catch, so the caller crashes instead of just getting no coordinates. The builder also accepts a lone latitude or longitude, or values outside the valid ranges, and keeps them in the built address. `buildNullIfEmpty` then counts such half data as content. An address should carry either a complete, in-range latitude and longitude pair or no coordinates at all, whichever way it is built or loaded.

Today the lookup asks `Geocoder.getFromLocationName` for a single match and, if the list is non-empty, reads `getLatitude()` and `getLongitude()` from the first `Address`. On Android an `Address` can come back without a position. Its `hasLatitude()` and `hasLongitude()` flags exist for that case, and the getters throw `IllegalStateException` when the value was never assigned. The surrounding try only catches `IOException`, so that exception escapes `calculateLatitudeAndLongitudeFromAddress` and takes down whatever built the contact. The method's own contract, to reset to the null defaults when there is no usable match, is broken exactly in the case where it matters.

The second weakness is on the builder itself. `setLatitude` and `setLongitude` store whatever they get, independently of each other. `build` copies both into the immutable instance. So a caller that sets only a latitude, or passes 200.0 or NaN, gets an address whose coordinates are meaningless but look present. `buildNullIfEmpty` checks `latitude == null` and `longitude == null` separately, so a lone latitude is enough to make it return a non-null address. The text setters already normalise blank input to null so a stored part is either null or meaningful. The coordinates have no equivalent rule, and that asymmetry is the real gap.

I want one rule that holds everywhere: latitude and longitude exist only as a pair, with latitude in −90 to 90 and longitude in −180 to 180, both inclusive. Otherwise both are null. To express that once, I add three private static helpers beside `isNullString`: one range check per coordinate and one pair check that combines them. Written as `value >= min && value <= max` on a non-null `Double`, the checks reject NaN for free, because every comparison with NaN is false. Infinities fail the range as well. So "valid" here also means finite.

Where should the rule be enforced? The builder's setters are the obvious spot, but they are not the only way data arrives. The builder's fields carry `@SerializedName` annotations and its context is marked transient for Gson. Gson writes fields directly and never calls setters, so validating in the setters would miss every deserialised builder. Instead I put the normalisation in the private constructor that `build` calls. Every builder, however it was filled, passes through there. The constructor computes the pair check once, keeps both values if it passes and stores null for both if it does not.

The outer class also has a public no-arg constructor that exists so Gson can fill an instance from JSON. That path never touches the private constructor, so previously saved data with a half pair would still surface through the getters. To close it without touching the stored format, `getLatitude` and `getLongitude` themselves apply the pair check and return null when it fails. For any instance built through `build`, the fields are already normalised, so the check is redundant there but harmless. I leave the fields as they are and do not rewrite anything Gson serialises, since saved JSON may depend on them. Gson serialisation reads the fields, so a loaded instance with bad data would still write it back unchanged. That is acceptable: the format stays stable and readers of the object get the clean view.

`buildNullIfEmpty` has to follow the same rule, or it becomes inconsistent with `build`. With the constructor now dropping a half pair, the current condition would return an address whose six getters are all null. That is exactly the "empty address" the method exists to avoid. So the condition keeps the four text checks and replaces the two independent coordinate checks with "no valid pair". The existing example in its comment, `setCity("  ")` alone, still returns null. I extend the comment to cover the coordinate case.

For the geocoder, skipping a position-less first match is only half a fix. If the lookup still asks for one result, a single unusable match means no coordinates even when the service had a good second candidate. I therefore request a handful of matches, capped by a new private constant of 5. I walk them in order and take the first one that is non-null, has both flags set and whose values pass the pair check. The flags are checked before the getters, so the getters can no longer throw. If nothing qualifies, including a null or empty list, the coordinates reset to the defaults as before.

The alternative would be to keep one result and wrap the getters in a catch for `IllegalStateException`. I reject it. It relies on an exception for an expected case, it still throws away other usable candidates, and it does nothing about a match whose values are present but out of range. Asking for more results is also behaviour-preserving in the normal case. When the first match has a valid position, it is still the one chosen, so the coordinates are identical to today's. The only cost is a slightly larger response from a call that already blocks.

Two examples make the difference concrete. Take city "Paris", country "France", and a geocoder whose first `Address` has no latitude. Today the query "Paris  France " reaches `result.get(0).getLatitude()`, which throws `IllegalStateException` out of the method. With the new lines, that candidate is skipped. If a later candidate has latitude 48.85 and longitude 2.35, those are stored. If none does, both become null and the method returns normally.

Second example: `setLatitude(48.85)` with nothing else set. Today `buildNullIfEmpty` returns an address with latitude 48.85 and longitude null. With the change, the pair check fails and all four text parts are null, so it returns null. A builder with `setLatitude(200.0)` and `setLongitude(2.35)` plus a city today builds an address with 200.0 as latitude. Now it builds one with the city and both coordinates null.

Edge cases I considered: boundary values such as latitude −90 or 90 and longitude −180 or 180 are accepted, because the comparisons are inclusive. A pair of 0.0 and 0.0 is valid and kept; I do not treat the null island as missing, since nothing in the current code does either. The text setters, the query composition and the early return when no text is available are untouched. In particular, calling the lookup with no usable text still clears coordinates that were set by hand, exactly as today.

Comments that the change would make false need mending. The file header says the lookup uses "the first geocoding match" and that `buildNullIfEmpty` yields null when "no part was set". The inline comment says the lookup "asks for at most one match". The constructor comment says the built address keeps "the six values". Each is reworded to describe the pair rule and the multi-result lookup.

A test should pin down these behaviours:
- a lone latitude is dropped by `build` and ignored by `buildNullIfEmpty`,
- an out-of-range or NaN value clears both coordinates,
- the inclusive boundaries survive,
- a Gson-loaded instance with only a latitude reports null from both getters,
- a geocoder whose first match lacks a position neither throws nor blocks a later valid candidate,
- a geocoder with no usable candidate leaves both coordinates null.

@@ -3,9 +3,10 @@
  * and can look the coordinates up with the platform Geocoder. Text setters turn null, empty or
  * whitespace-only strings into null, so a stored part is either null or has visible characters.
  * calculateLatitudeAndLongitudeFromAddress fills latitude and longitude from the first geocoding
- * match, or resets them to the null defaults when there is nothing to look up, no match, or an I/O
- * failure. build copies the Builder's fields into an immutable instance, and buildNullIfEmpty
- * yields null when no part was set.
+ * match that carries a complete, in-range position, or resets them to the null defaults when there
+ * is nothing to look up, no usable match, or an I/O failure. build copies the Builder's fields into
+ * an immutable instance, keeping latitude and longitude only as a valid pair, and buildNullIfEmpty
+ * yields null when no text part was set and there is no valid pair of coordinates.
  */
 package com.alvalix.connectcom.sources.android;
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * A latitude counts only when it is a finite number between -90 and 90 degrees inclusive; null
+     * and NaN never pass, because every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(Double $latitude) {
+        return $latitude != null && $latitude >= -90.0 && $latitude <= 90.0;
+    }
+
+    /**
+     * A longitude counts only when it is a finite number between -180 and 180 degrees inclusive.
+     */
+    private static boolean isValidLongitude(Double $longitude) {
+        return $longitude != null && $longitude >= -180.0 && $longitude <= 180.0;
+    }
+
+    /**
+     * Coordinates are kept only as a pair: one value without the other, or either value out of
+     * range, means the address has no usable position.
+     */
+    private static boolean isValidCoordinatePair(Double $latitude, Double $longitude) {
+        return isValidLatitude($latitude) && isValidLongitude($longitude);
+    }
+
+    /**
      * Leaves every field null, giving Gson an instance it can fill from JSON.
      */
     public AndroidContactAddress() {
@@ -73,16 +97,18 @@
 
     /**
      * The context argument is accepted but not stored; the built address keeps only the six
-     * values.
+     * values. Latitude and longitude are kept only when they form a valid pair; otherwise both are
+     * stored as null.
      */
     private AndroidContactAddress(Context $context, String $city, String $state, String $country, String $zip,
             Double $latitude, Double $longitude) {
+        boolean hasCoordinates = isValidCoordinatePair($latitude, $longitude);
         city = $city;
         state = $state;
         country = $country;
         zip = $zip;
-        latitude = $latitude;
-        longitude = $longitude;
+        latitude = hasCoordinates ? $latitude : null;
+        longitude = hasCoordinates ? $longitude : null;
     }
 
     public final String getCity() {
@@ -101,12 +127,19 @@
         return zip;
     }
 
+    /**
+     * Also guards instances filled by Gson through the public constructor, whose fields never pass
+     * through the pair check: a half or out-of-range pair reads as null.
+     */
     public final Double getLatitude() {
-        return latitude;
-    }
-
+        return isValidCoordinatePair(latitude, longitude) ? latitude : null;
+    }
+
+    /**
+     * Same guard as getLatitude, so both getters are either non-null together or null together.
+     */
     public final Double getLongitude() {
-        return longitude;
+        return isValidCoordinatePair(latitude, longitude) ? longitude : null;
     }
 
     public static final class Builder {
@@ -115,6 +148,11 @@
          */
         private static final transient Double DEFAULT_LATITUDE = null;
         private static final transient Double DEFAULT_LONGITUDE = null;
+        /**
+         * How many geocoding matches are requested at once, so a first match without a position
+         * does not end the lookup.
+         */
+        private static final int MAX_GEOCODING_RESULTS = 5;
         /**
          * Marked transient, so Gson leaves the Context out when it serializes or deserializes a
          * Builder.
@@ -149,11 +187,12 @@
 
         /**
          * Example: after setCity("  ") and no other setter, every field is still null, so this
-         * returns null instead of an empty address.
+         * returns null instead of an empty address. Coordinates count only as a valid pair, so a
+         * lone latitude, or a latitude of 200, does not make the address non-empty.
          */
         public AndroidContactAddress buildNullIfEmpty() {
-            return city == null && state == null && country == null && zip == null && latitude == null && longitude
-                    == null ? null : build();
+            return city == null && state == null && country == null && zip == null
+                    && !isValidCoordinatePair(latitude, longitude) ? null : build();
         }
 
         public final void setCity(String $city) {
@@ -203,16 +242,28 @@
                 String finalAddress = $address != null ?
                         $address : emptyStringIfNull(city) + ' ' + emptyStringIfNull(state) + ' '
                                 + emptyStringIfNull(country) + ' ' + emptyStringIfNull(zip);
-                // Asks for at most one match; the call blocks until the lookup returns.
-                List<Address> result = new Geocoder(context).getFromLocationName(finalAddress, 1);
-                // No match resets the coordinates rather than keeping values from an earlier
+                // Asks for a few matches and keeps the first one whose coordinates are both known
+                // and in range; the call blocks until the lookup returns. Reading a coordinate that
+                // an Address does not have throws, so each one is checked before it is read.
+                List<Address> result = new Geocoder(context).getFromLocationName(finalAddress,
+                        MAX_GEOCODING_RESULTS);
+                Address match = null;
+                if (result != null) {
+                    for (Address candidate : result) {
+                        if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()
+                                && isValidCoordinatePair(candidate.getLatitude(), candidate.getLongitude())) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
+                // No usable match resets the coordinates rather than keeping values from an earlier
                 // lookup.
-                if (result == null || result.size() < 1) {
+                if (match == null) {
                     setDefaultLatitudeAndLongitude();
                 } else {
-                    Address address = result.get(0);
-                    latitude = address.getLatitude();
-                    longitude = address.getLongitude();
+                    latitude = match.getLatitude();
+                    longitude = match.getLongitude();
                 }
             } catch (IOException e) {
                 // An I/O failure, such as no network or no geocoding service, also resets the
